The claim list adapter can only add or remove rows one at a time, so a screen that shows or hides a group of rows has to loop and do its own index arithmetic, and a bad range can leave the group half removed. Let callers insert several models at an index with addItems(models, index) and drop a run of rows with removeItems(adapterLocation, count), each announced as a single change. An empty group should do nothing.

The class comment says that setList, addItem and removeItem change the backing list and then send the matching RecyclerView notification. removeItem shows the pattern: it calls items.removeAt(adapterLocation) and then notifyItemRemoved(adapterLocation), so it handles exactly one row. A caller with a group of rows to show or hide must repeat the single-row call and work out each position itself, or fall back to handing over a complete list through setList. The landing fragments I know of use setList and onItemClickedObservable, so they have no need to change.

Removal shows the cost best. With rows A, B, C, taking out B and C today means calling removeItem(1) twice, with the same position both times because the rows shift down; calling removeItem(1) and then removeItem(2) throws on the second call, after B is already gone. With removeItems(1, 2) the list goes straight to A and one notifyItemRangeRemoved(1, 2) is sent. For insertion into the same A, B, C, addItems with X and Y at index 1 gives A, X, Y, B, C and one notifyItemRangeInserted(1, 2).

I prefer range operations on the list over a loop around the existing single-row functions. A loop would keep the partial failure: asking for three rows from position 1 of A, B, C would remove two and then throw. Using subList(adapterLocation, adapterLocation + count) checks the range first, so the same request throws with all three rows still in place and no notification sent. addAll at an index likewise rejects a bad position before it inserts anything. RecyclerView probably handles several single notifications in one layout pass anyway, so the gain is mainly simpler calling code and all-or-nothing behaviour, not speed.

Empty groups deserve care, because a section with no rows is an ordinary case. addAll returns false when it adds nothing, which makes it a natural condition for the insert notification. For removal I test count > 0 after the clear, so a zero count at a valid position is silent, while a position past the end still throws even when the count is zero. A negative count is a caller mistake, and subList rejects it too. I leave these exceptions uncaught, as removeItem does for a bad position, since hiding them would leave the caller's idea of the list out of step with the adapter's.

removeItem and getItemCount stay as they are, and the class comment has to mention the two new functions so that its account of which calls change the list remains complete. Tests should pin down the resulting order and getItemCount after a block insert at the start, middle and end, the single range notification with its position and count, the silence for an empty list and a zero count, and that an overlong removal throws with every row kept.

@@ -2,8 +2,10 @@
  * Shows a mixed list of claim screen rows, each a BaseStateModel. Each model reports its view type
  * through type(mTypesFactory), and onCreateViewHolder asks that same factory to build the matching
  * holder. The factory also hands every holder one shared PublishSubject, so row clicks reach
- * subscribers of onItemClickedObservable as AdapterClickResult values. setList, addItem and
- * removeItem change the backing list and then send the matching RecyclerView notification.
+ * subscribers of onItemClickedObservable as AdapterClickResult values. setList, addItem, addItems,
+ * removeItem and removeItems change the backing list and then send the matching RecyclerView
+ * notification. addItems and removeItems send one notification for the whole block of rows, and
+ * none when the block is empty.
  */
 package au.com.brirera.legacy.adapters.claim
 
@@ -63,6 +65,28 @@
         notifyItemRemoved(adapterLocation)
     }
 
+    /**
+     * Inserts the models as one block in their given order, with the first one landing at index.
+     * The index must be in 0..size, or ArrayList.addAll throws before anything is inserted.
+     */
+    fun addItems(models: List<BaseStateModel>, index: Int) {
+        // addAll returns false when there was nothing to insert.
+        if (items.addAll(index, models)) {
+            notifyItemRangeInserted(index, models.size)
+        }
+    }
+
+    /**
+     * Removes count rows starting at adapterLocation. The whole range must lie inside the list, or
+     * subList throws and every row is kept.
+     */
+    fun removeItems(adapterLocation: Int, count: Int) {
+        items.subList(adapterLocation, adapterLocation + count).clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(adapterLocation, count)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
